On the night insulin dose row, the unit next to the input field reflects only the value the row was bound with. After that it never changes while the user edits. If someone clears a pre-filled dose, the unit stays visible beside an empty field. If they type a dose into an empty row, the unit stays in whatever state the row last had, which may be hidden.

The unit should follow the field as the user types: shown while there is a dose, hidden once the field is empty. The existing rules for filling the row from saved data must not change.

Today `convert` is the only place that touches the unit label's visibility. It uses three cases keyed on `item.getModuleValue()`. A null value leaves the unit alone. A value whose string form is empty sets it to GONE. Any other value is written into the field with `setText`, and the unit is set to VISIBLE. `onViewHolderCreated` is empty, so nothing reacts to the field afterwards. Once the row is bound, the unit is frozen until the adapter binds it again, and typing does not cause a rebind.

That gives the wrong result in the two ordinary editing cases. Take a row bound with a module value of 6. The field shows "6" and the unit is visible. If the user deletes the digits, the field is empty but the unit still shows. Now take a row whose module value is null. `convert` leaves the unit exactly as the recycled view had it, which may be GONE from an earlier empty-value bind. The user types "8" and the unit does not appear. In both cases the label says nothing reliable about what is in the field.

The natural fix is a text watcher on the `record_provider_et_name` view that sets the unit to VISIBLE when the text is non-empty and GONE when it is empty. I attach it in `onViewHolderCreated` rather than in `convert`. That hook probably runs once per created holder, so each field gets exactly one watcher. Adding listeners in `convert` would stack a new watcher on every rebind of a recycled row, and there is no matching removal anywhere. `TextWatcher` and `Editable` come from the platform's `android.text` package, which the file already imports `TextUtils` from, so the only new dependencies are two imports. `TextView` has `addTextChangedListener`, so the field's current declared type is enough.

There is one interaction to handle. `convert` itself calls `setText` on the field, and that call fires the watcher. For a non-empty value the watcher would set VISIBLE, which matches what `convert` does a line later, so that case is harmless. Still, I do not want the bind rules to depend on a coincidence. The header comment and the inline comment describe `convert`'s three cases as the binding contract. So I add a `binding` field on the provider that `convert` sets to true around its `setText`, inside a try/finally, and the watcher returns early while it is set. Binding runs synchronously on the main thread, so one flag on the provider is enough even though the provider serves every holder of view type 24. With this, each value `convert` sees produces the same text and unit state as before: null leaves the unit untouched, an empty string hides it, and 6 shows "6" with the unit visible.

I considered making the watcher the only source of truth and dropping the visibility calls in `convert`. That would change behaviour for the empty-string case: `convert` hides the unit there without touching the field's text, and a watcher would never fire. It would leave the null case as it is, since `convert` does not touch the unit there. I keep `convert`'s branches intact and only guard the write.

The hint path is unaffected. `setHint` with `getEditText()` does not change the text, so it never triggers the watcher. The star, title and unit text are set as before. One edge: a row with an empty unit string keeps whatever text the label had, and the watcher may make that label visible. That is the same thing `convert` already does for a non-empty value, so it is not a new inconsistency.

Besides the watcher, the comments need to stay true. The header says the module value controls whether the unit is visible. It now also needs to say that user typing controls it afterwards. I extend it with a sentence rather than rewriting it. I also add a sentence to the three-case comment in `convert` explaining why the `setText` call is wrapped. The `getItemViewType` value and the layout id stay as they are, and the adapter keeps registering the provider with a no-argument constructor, which still compiles because I add only a field with a default value.

A test should bind a row with module value 6, clear the field, and expect the unit to be GONE. It should then type "8" and expect VISIBLE. It should also check that binding with an empty-string value still ends with the unit GONE. A further case should bind a null value onto a holder whose unit was left VISIBLE, and check that binding alone leaves it VISIBLE. That pins down that a null value still leaves the unit untouched.

@@ -2,11 +2,14 @@
  * Binds the row for the night insulin dose, using the shared edit layout with a unit label. The
  * adapter routes matching items here by view type. convert sets the star, title and unit, and uses
  * the bean's editText as the hint. The item's module value then fills the field and controls
- * whether the unit is visible, so that step must come after the others.
+ * whether the unit is visible, so that step must come after the others. After binding, the unit
+ * follows what the user types: it shows while the field holds text and hides once it is cleared.
  */
 package com.galnelor.follow.adapter.diabetes;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,10 @@
 import com.dalriza.record.bean.FollowDiabetesInsulinDosageNightItemBean;
 
 public class FollowDiabetesInsulinDosageNightProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+    // True while convert writes the module value into the field, so the watcher installed in
+    // onViewHolderCreated leaves the unit to the bind logic during that write.
+    private boolean binding;
 
     @Override
     public int getItemViewType() {
@@ -57,10 +64,15 @@
             }
             // There are three cases. A null value leaves the unit as it is. A value whose string
             // form is empty hides the unit with GONE. A value such as 6 shows "6" with the unit
-            // made visible.
+            // made visible. The write is marked as binding so the typing watcher does not act on it.
             if (item.getModuleValue() != null) {
                 if (!TextUtils.isEmpty(String.valueOf(item.getModuleValue()))) {
-                    inputValue.setText(String.valueOf(item.getModuleValue()));
+                    binding = true;
+                    try {
+                        inputValue.setText(String.valueOf(item.getModuleValue()));
+                    } finally {
+                        binding = false;
+                    }
                     inputUnit.setVisibility(View.VISIBLE);
                 } else {
                     inputUnit.setVisibility(View.GONE);
@@ -71,6 +83,27 @@
 
     @Override
     public void onViewHolderCreated(BaseViewHolder helper, int viewType) {
+        // Installed once per holder so recycled rows do not collect extra watchers. The unit shows
+        // while the field holds text and hides once the user clears it.
+        TextView inputValue = helper.getView(R.id.record_provider_et_name);
+        final TextView inputUnit = helper.getView(R.id.record_tv_unit);
+        inputValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding) {
+                    return;
+                }
+                inputUnit.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
 }
